Decoding a flag byte cannot tell a stored null apart from a corrupt or unknown byte. Any value other than 0 or 1 quietly becomes null. Callers reading untrusted or versioned data need a decode, called decodeFlagStrict, that rejects bytes the encoder never writes. The existing lenient decode must keep working as it does today.

Today decodeFlag has one switch on the input byte. Case 0 gives Boolean.FALSE, case 1 gives Boolean.TRUE, and the default branch returns null. That default branch catches -1, which is exactly what encodeFlag writes for a null input. It also catches every other byte, such as 2, 5 or -128. A value of 5 can only come from damaged or foreign data, yet it comes back as an ordinary "not set". The caller cannot tell the two apart.

The obvious alternative is to make the default branch of decodeFlag throw for anything but -1. I don't want that. The config parcel and the map options both decode their flags through decodeFlag. Changing what it returns would change behaviour for data that loads fine today. A separate strict entry point leaves decodeFlag as it is and lets callers who want validation opt in. I run the range check before delegating. A rejected byte then throws IllegalArgumentException without touching the shared cursor and slot counters. An accepted byte goes through decodeFlag unchanged, so it moves those counters exactly as a direct call would.

Examples. For byte 5, decodeFlag returns null today. decodeFlagStrict throws IllegalArgumentException with the message "Unknown flag marker: 5". For byte -1, both return null, because -1 passes the check and falls into decodeFlag's default branch. For bytes 0 and 1, both return FALSE and TRUE.

The class header describes the codec's contract, so it gets a sentence about the strict variant. Nothing else in the file needs to change: encodeFlag still produces only -1, 0 and 1, and those are exactly the bytes the strict method accepts.

A test should check three things. First, -1, 0 and 1 decode the same through both methods. Second, 2, 127 and -128 throw from the strict method. Third, the message includes the offending byte.

@@ -2,6 +2,8 @@
  * Converts a nullable Boolean to a one-byte marker and back: null becomes -1, true becomes 1 and
  * false becomes 0, and decoding maps 0 and 1 back while any other byte yields null. Both methods
  * advance two shared static counters, cursor and slot, which the modulo keeps within 0 to 127.
+ * decodeFlagStrict accepts only the three markers encodeFlag writes and rejects any other byte
+ * with an IllegalArgumentException before the counters move.
  * When an intermediate sum is even, the call throws instead of returning.
  */
 package com;
@@ -82,6 +84,17 @@
         }
     }
 
+    /**
+     * Decodes a marker like decodeFlag, but rejects any byte that encodeFlag never produces,
+     * so a corrupt marker is not silently read as null.
+     */
+    public static Boolean decodeFlagStrict(byte input) {
+        if (input != (byte) -1 && input != 0 && input != 1) {
+            throw new IllegalArgumentException("Unknown flag marker: " + input);
+        }
+        return decodeFlag(input);
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
